Story-based push topics only accumulate. When a user moves a story to another category or language, or deletes it, the device stays subscribed to the topic for the old value and keeps getting notifications about something they no longer write. After a completed sync, or when a topics payload is applied, category and language subscriptions should match the user's current stories, and the writer subscription should end once no stories remain. The general and user topics must be left alone, incomplete story data must never cost a subscription, and subscribes and unsubscribes must take effect in the order they are requested.

The story pass only ever adds. subscribeToStoryTopics asks for GENERAL, fetches the user's stories, and for each story with details requests a CategoryTopic and a LanguageTopic. If any story has a pending part it also requests a WriterTopic. Nothing in it looks at what the device is already subscribed to, so a topic that was right last month and is wrong today stays in place. The cause is simply that the method has no notion of a complete wanted set to compare against.

Take a user with one story in category 4 and language 1. The pass requests GENERAL, category 4 and language 1. The user then moves the story to category 7 and a sync completes. The present lines request GENERAL, category 7 and language 1, and category 4 is never mentioned again, so it remains subscribed. If the user then deletes the story, the list is empty, the whole block is skipped, and categories 4 and 7 as well as language 1 all survive.

So I want the pass to work in two steps: first build the full list of topics the current stories call for, then compare the stored subscriptions with it. Anything stored, story-derived and absent from the list gets unsubscribed, and everything in the list gets subscribed as before. In the example, the sync after the move finds category 4 stored but not wanted and drops it, while category 7 and language 1 are requested. After the deletion the wanted list is empty, so category 7 and language 1 go too.

A blunter approach is tempting: call unsubscribeType for each story topic type and then subscribe everything again. I reject it because it would tear down and rebuild correct subscriptions on every completed sync, and since the sync action is not checked, that means every sync of any sort. Each rebuild would be needless traffic, and it would leave a window in which a notification could be missed. Comparing first means an unchanged set of stories causes no unsubscribes at all.

The comparison must only touch topics that stories are responsible for. The stored list can also hold GENERAL, and on beta or debug builds a UserTopic, and neither depends on what the user writes. I therefore test for CategoryTopic, LanguageTopic and WriterTopic by class and leave every other kind as it is. The safe default matters here: if another kind of topic is introduced later, it stays subscribed until somebody decides that stories govern it.

Stories without details need care. Today they merely contribute no category or language, which is harmless when the pass only adds. Once the pass can remove, a story whose details are absent would make its own category look abandoned. With stories in categories 4 and 7, and details missing on the second, the wanted list holds only category 4, and a naive comparison would drop 7. I hold back all category and language removals while any story lacks details. A truly stale topic then survives until a pass with complete data, which is the cheaper mistake.

WriterTopic is the subtle one. It is requested when some story has a pending part, even though the local flag is called hasPublishedParts. If I treated it like the other two, a writer whose last pending part goes through would lose the writer subscription at the next sync, which is hardly what anyone wants. The pending part is a reason to join, and its absence is no reason to leave. So I keep the joining condition exactly as it is and drop the topic only when the user has no stories at all. I also give the flag a name that matches what it tests.

The order of operations becomes important once one pass issues both kinds of request. At present subscribe goes through runSerially while unsubscribe goes through ThreadUtils.execute, so nothing fixes their relative order. Both runnables also load the stored list of subscribed topics and save it back, so two of them overlapping could probably lose one another's change. Sending unsubscribe through runSerially as well puts both on the same queue. I still need to check that the unsubscribe runnable does nothing that relies on running outside that queue.

A concrete case shows why this matters. A user switches a story from category 4 to 7, syncs, then switches back and syncs again. The first pass requests the removal of 4 and the second requests its subscription. With separate executors the subscription can run first, find 4 still stored and do nothing, after which the removal runs and the user ends up without the topic. On one queue the removal finishes before the subscription starts, so 4 ends up subscribed.

One gap in timing remains, and I accept it. The pass reads the stored list when it runs, not when its queued work runs, so a subscription still waiting in the queue is not yet stored and cannot be recognised as stale. If a category changes while its first subscription is waiting, the old one slips through that pass. The next completed sync sees it in the stored list and removes it. Moving the comparison onto the queue would close the gap, but it needs another runnable and more machinery than a self-correcting delay deserves.

Building the list first also lets me drop repeats. Three stories in category 4 and language 1 currently produce three requests for each topic; with the list they produce one. The subscribe runnable already skips a topic it finds in the stored list, so the resulting subscriptions are unchanged and only the redundant queue work disappears. I use contains on a list rather than a hash set because that is the same comparison the runnable relies on, and it keeps the request order: category and language as stories come, the writer topic last.

That makes equality between topics load-bearing. A stored CategoryTopic has been through serialization, so contains must match it by value with a freshly built one. The subscribe runnable's own check depends on the same property, so it probably holds, but I want to confirm it for the category and language classes, since otherwise every sync would remove and re-add them. The size call on the non-deleted parts, whose result is thrown away, has no place in the new collection step; I leave it out, as it probably only reads.

The topics payload path runs the same story pass after storing the enabled names, so it gains the comparison too. It can queue a removal for a topic that the comparison then also finds stale, because the stored list has not changed yet. The second removal should be harmless, since by then the topic is gone from the list. A user with no stories and only GENERAL stored sees no extra requests, because GENERAL is never a candidate for removal. The signatures of subscribe, unsubscribe and subscribeToStoryTopics stay as they are.

Tests should pin the behaviour through syncs with different story sets. Changing category 4 to 7 must leave 7 and not 4, with the language untouched; removing the last story must leave only the topics that stories do not govern. A story without details must prevent any category or language removal. A writer whose pending parts reach zero must keep the writer topic as long as one story remains. Finally, requesting an unsubscribe and then a subscribe for the same enabled topic must end with it subscribed.

@@ -2,8 +2,9 @@
  * Tracks the device's push topics and keeps two serialized lists in session-scoped preferences:
  * enabled topic names and subscribed Topic objects. After start or register it listens for user
  * updates and story sync results. A completed sync subscribes the topics derived from the user's
- * stories, and on beta or debug builds a user update subscribes a UserTopic. subscribe goes
- * through a serial queue, while unsubscribes and topic payloads run through ThreadUtils.execute.
+ * stories and drops the category, language and writer topics that no story accounts for any more.
+ * On beta or debug builds a user update subscribes a UserTopic. subscribe and unsubscribe share
+ * one serial queue, while topic payloads run through ThreadUtils.execute.
  */
 package wp.wattpad.util.notifications.push;
 
@@ -90,7 +91,7 @@
     public void onSyncCompleted(MyWorksManager.SyncAction action)
     {
         // The sync action is not checked, so every completed sync triggers a full story-topic
-        // subscription pass.
+        // pass, which drops stale topics as well as subscribing the current ones.
         ThreadUtils.execute(new StoryTopicsRunnable(this));
     }
 
@@ -122,7 +123,8 @@
 
     public void subscribe(Topic topic)
     {
-        // runSerially keeps subscriptions in the order requested.
+        // runSerially keeps subscriptions and unsubscriptions in the order requested, so a topic
+        // that is dropped and then wanted again ends up subscribed.
         ThreadUtils.runSerially(new SubscribeRunnable(this, topic));
     }
 
@@ -164,8 +166,8 @@
 
     public void unsubscribe(Topic topic)
     {
-        // Uses ThreadUtils.execute rather than the serial queue that subscribe uses.
-        ThreadUtils.execute(new UnsubscribeRunnable(this, topic));
+        // Uses the same serial queue as subscribe, because both rewrite the stored topic list.
+        ThreadUtils.runSerially(new UnsubscribeRunnable(this, topic));
     }
 
     public void unsubscribeType(int topicType)
@@ -187,6 +189,30 @@
         } while (true);
     }
 
+    private void unsubscribeStaleStoryTopics(List<MyStory> stories, List<Topic> wanted)
+    {
+        // A story without details hides its category and language, so no topic of those kinds can
+        // be called stale while such a story is present.
+        boolean detailsComplete = true;
+        for (MyStory story : stories)
+        {
+            detailsComplete &= story.getDetails() != null;
+        }
+        for (Topic topic : getSubscribedTopics())
+        {
+            // WriterTopic outlives the pending parts that brought it and goes with the last story.
+            // Other kinds, such as GENERAL or UserTopic, do not depend on stories and stay.
+            boolean stale = topic instanceof WriterTopic
+                ? stories.isEmpty()
+                : (topic instanceof CategoryTopic || topic instanceof LanguageTopic)
+                    && detailsComplete && !wanted.contains(topic);
+            if (stale)
+            {
+                unsubscribe(topic);
+            }
+        }
+    }
+
     public static boolean isTopic(String topicName)
     {
         // "/topics/general" is a topic name; null or names without that prefix are not.
@@ -230,33 +256,43 @@
         // GENERAL is subscribed even when the user has no stories.
         manager.subscribe(PresetTopics.GENERAL);
         List<MyStory> list = AppState.getAppComponent().getMyWorksManager().getMyStories();
-        if (list.size() != 0)
-        {
-            int hasPublishedParts = 0;
-            for (MyStory story : list)
-            {
-                MyStoryUtils.getNonDeletedParts(story).size();
-                // The flag is set when any story has at least one pending part, and it gates
-                // WriterTopic below.
-                if (MyStoryUtils.countPendingParts(story) > 0)
-                {
-                    hasPublishedParts = 1;
-                }
-                // Stories without details add no category or language topic but still count toward
-                // the WriterTopic check. Stories that share a category or language request the
-                // same topic again.
-                if (story.getDetails() != null)
-                {
-                    int category = story.getDetails().getCategory();
-                    manager.subscribe(new CategoryTopic(category));
-                    int language = story.getDetails().getLanguage();
-                    manager.subscribe(new LanguageTopic(language));
-                }
-            }
-            if (hasPublishedParts != 0)
-            {
-                manager.subscribe(new WriterTopic());
-            }
+        ArrayList<Topic> wanted = collectStoryTopics(list);
+        manager.unsubscribeStaleStoryTopics(list, wanted);
+        for (Topic topic : wanted)
+        {
+            manager.subscribe(topic);
+        }
+    }
+
+    private static ArrayList<Topic> collectStoryTopics(List<MyStory> stories)
+    {
+        ArrayList<Topic> topics = new ArrayList<>();
+        boolean hasPendingParts = false;
+        for (MyStory story : stories)
+        {
+            // One pending part in any story is enough to ask for WriterTopic below.
+            hasPendingParts |= MyStoryUtils.countPendingParts(story) > 0;
+            // Stories without details add no category or language topic but still count toward
+            // the WriterTopic check.
+            if (story.getDetails() != null)
+            {
+                addIfMissing(topics, new CategoryTopic(story.getDetails().getCategory()));
+                addIfMissing(topics, new LanguageTopic(story.getDetails().getLanguage()));
+            }
+        }
+        if (hasPendingParts)
+        {
+            topics.add(new WriterTopic());
+        }
+        return topics;
+    }
+
+    private static void addIfMissing(ArrayList<Topic> topics, Topic topic)
+    {
+        // Stories that share a category or language ask for the same topic only once.
+        if (!topics.contains(topic))
+        {
+            topics.add(topic);
         }
     }
 }
